In SafeObserver, the rule for an exception thrown by a callback is written out six times: once for direct and once for posted delivery of each of the three events. Any change to that rule has to be repeated in every copy, and a missed one would make events fail differently. State the rule once, with delivery, disposal checks and error reporting behaving exactly as they do today.

Each of the three events can reach its callback in two ways. When `async` is set, the event is posted and ends up in `invokeNext`, `invokeError` or `invokeComplete`; otherwise the callback is invoked directly in the else branch. All six sites wrap the call in the same try/catch, which catches `Throwable`, passes it to `RxPlugins.errorHandler`, and prints the stack trace when no handler is set. The only variation is that the error sites call the caught exception `inner`, because `error` is already the parameter there. Nothing ties the copies together, so an adjustment to one can easily miss the others.

The most tempting shortcut is to let the direct branches call `invokeNext`, `invokeError` and `invokeComplete` as well. That would remove three copies, but those helpers start by checking `observer.disposable.disposed`, so the direct branch would gain a disposal check just before the callback. The difference is tiny, yet it changes when an event can be dropped, and three copies of the catch block would still remain. I prefer to share only the part that is truly identical: running a callback and reporting what it throws. A private `runGuarded` in the companion can serve both the instance methods and the posted helpers, and each site keeps its own decision about disposal.

I make `runGuarded` inline, so the direct path, which runs for every value, does not need an extra function object per event. The name clash behind `inner` also disappears: the lambda refers to the `error` parameter of `onError` or `invokeError`, while the catch variable lives inside `runGuarded`.

Take a direct observer whose `onNext` callback throws `IllegalStateException("boom")` for the value 5. Today the else branch catches it, and with `errorHandler` null the stack trace is printed; with a handler set, the handler receives that same exception. Under the new lines `runGuarded { onNext.invoke(value) }` catches the same exception and does the same in both cases. Now take a posted value 5 whose observer is disposed before `invokeNext` runs. Today `invokeNext` returns before touching the callback, and it still does, because the check stays ahead of `runGuarded`. An exception thrown by the handler itself is not caught in either form and travels on to the caller.

The constructor parameters and `scheduledTask` are what `AdObservable` relies on, and neither needs to change. Tests should cover a throwing callback for all three events, both direct and posted, and assert that the handler gets the very exception that was thrown. For the error event, the callback should throw something different from the error it was given, so that a mix-up between the two would show. One more case should dispose the observer between posting and running, and assert that neither the callback nor the handler is called.

@@ -35,11 +35,7 @@
         if (async) {
             AdSchedulers.post { invokeNext(this, value) }
         } else {
-            try {
-                onNext.invoke(value)
-            } catch (error: Throwable) {
-                RxPlugins.errorHandler?.invoke(error) ?: error.printStackTrace()
-            }
+            runGuarded { onNext.invoke(value) }
         }
     }
 
@@ -54,11 +50,7 @@
         if (async) {
             AdSchedulers.post { invokeError(this, error) }
         } else {
-            try {
-                onError.invoke(error)
-            } catch (inner: Throwable) {
-                RxPlugins.errorHandler?.invoke(inner) ?: inner.printStackTrace()
-            }
+            runGuarded { onError.invoke(error) }
         }
     }
 
@@ -69,42 +61,35 @@
         if (async) {
             AdSchedulers.post { invokeComplete(this) }
         } else {
-            try {
-                onComplete.invoke()
-            } catch (error: Throwable) {
-                RxPlugins.errorHandler?.invoke(error) ?: error.printStackTrace()
-            }
+            runGuarded { onComplete.invoke() }
         }
     }
 
     override val isDisposed: Boolean get() = disposable.disposed.get()
 
     companion object {
-        private fun <T> invokeNext(observer: SafeObserver<T>, value: T) {
-            if (observer.disposable.disposed.get()) return
+        /** Runs a callback and reports what it throws. Checking disposal is left to the call site. */
+        private inline fun runGuarded(callback: () -> Unit) {
             try {
-                observer.onNext.invoke(value)
+                callback()
             } catch (error: Throwable) {
                 RxPlugins.errorHandler?.invoke(error) ?: error.printStackTrace()
             }
         }
 
+        private fun <T> invokeNext(observer: SafeObserver<T>, value: T) {
+            if (observer.disposable.disposed.get()) return
+            runGuarded { observer.onNext.invoke(value) }
+        }
+
         private fun invokeError(observer: SafeObserver<*>, error: Throwable) {
             if (observer.disposable.disposed.get()) return
-            try {
-                observer.onError.invoke(error)
-            } catch (inner: Throwable) {
-                RxPlugins.errorHandler?.invoke(inner) ?: inner.printStackTrace()
-            }
+            runGuarded { observer.onError.invoke(error) }
         }
 
         private fun invokeComplete(observer: SafeObserver<*>) {
             if (observer.disposable.disposed.get()) return
-            try {
-                observer.onComplete.invoke()
-            } catch (error: Throwable) {
-                RxPlugins.errorHandler?.invoke(error) ?: error.printStackTrace()
-            }
+            runGuarded { observer.onComplete.invoke() }
         }
     }
 }
